A newly created process model parameter has no value for its mandatory/optional, virtual and failure-handling flags, so it breaks its own constraints until all three are set, even in the ordinary case. Flags nobody mentions, whether in Java, JSON or XML, should mean mandatory, not virtual and no failure handling, and no longer be rejected as missing. An explicit null must stay invalid, and the description stays required.

The three flags optional, virtual and failure are declared as Boolean with @NotNull and have no initial value, so the no-arg constructor leaves them null. Its comment even says that all required fields start out null. For a text such as desc that is right, because nobody can guess a description. For the flags it is awkward: the comment on virtual says that null parameters are needed only sporadically, and failure asks for something extra on data mapping. Both have an obvious ordinary state, yet every creator has to spell it out or ends up with an invalid object.

Take JSON that carries desc "Order number" and optional true but mentions neither virtual nor failure. Under the present lines the binding never touches those two fields, they stay null, and validation reports two violations of @NotNull. With the new lines the same input gives optional true, virtual false and failure false, and none of the flags is reported. A bare new ProcessModelParameter() now has false in all three, where it has null today. This matters beyond validation too: the conversion to the ADEPT2 model hands pmp.optional, pmp.virtual and pmp.failure straight to a factory method. If that method takes primitive booleans, which is probable but still has to be checked, a null there ends in a NullPointerException far from the place that forgot the flag.

For optional the choice needs more thought, since neither state is called the usual one. I take false, meaning mandatory, because it is the stricter reading: a parameter should become optional only when somebody says so. I put the defaults on the field declarations and not into the constructor body, so that each one stands next to the comment that explains it. Changing the type to the primitive boolean would also give false, but it would change the public field type for code that assigns or compares a Boolean, and an explicit null could no longer be told apart from a proper value.

That distinction is why @NotNull stays. A field initialiser only covers a flag that is not mentioned at all; JSON with virtual set to null still overwrites the default with null and is still rejected. I also leave @XmlElement(required = true) alone, so the declared XML contract keeps asking for the elements. The visible differences are that omitted flags now pass validation, and that an object whose flags were never set is written out with false. Parameters that set all three flags behave as before.

The constructor comment becomes wrong and has to say which fields get a default and that desc does not. A test should pin down four things: a new instance has false in all three flags and null in desc; JSON that omits a flag yields false; an explicit true survives reading; and an explicit null for a flag still produces a violation.

@@ -65,27 +65,34 @@
 
 	/**
 	 * A flag which indicates whether the parameter is mandatory or optional.
+	 * If nothing is specified, the stricter reading applies and the parameter
+	 * is mandatory (<code>false</code>). An explicit <code>null</code> is
+	 * invalid.
 	 */
 	@NotNull
 	@XmlElement(required = true)
-	public Boolean optional;
+	public Boolean optional = Boolean.FALSE;
 
 	/**
 	 * A flag which indicates whether this a virtual parameter (the typical
 	 * usecase is in the case of application such as XML where a "null parameter" is
 	 * sporadically needed...)
+	 * If nothing is specified, the parameter is an ordinary, non-virtual one
+	 * (<code>false</code>). An explicit <code>null</code> is invalid.
 	 */
 	@NotNull
 	@XmlElement(required = true)
-	public Boolean virtual;
+	public Boolean virtual = Boolean.FALSE;
 
 	/**
 	 * A flag which indicates whether failure handling on data mapping is
 	 * required.
+	 * If nothing is specified, no failure handling is required
+	 * (<code>false</code>). An explicit <code>null</code> is invalid.
 	 */
 	@NotNull
 	@XmlElement(required = true)
-	public Boolean failure;
+	public Boolean failure = Boolean.FALSE;
 
 	/**
 	 * A parameter can have a default value.
@@ -116,8 +123,10 @@
 	 * Constructor
 	 */
 	public ProcessModelParameter() {
-		// Public no-arg constructor, needed by XML and JSON binding; all required fields start out
-		// null.
+		// Public no-arg constructor, needed by XML and JSON binding. The flags optional, virtual
+		// and failure start out as false, so a binding that does not mention them leaves a valid
+		// value. There is no sensible default for desc: it starts out null and has to be set
+		// before the parameter is valid.
 		super();
 	}
 
